Every IPC message type's wire number is written twice: once on the constant and again in the conversion from a header's number. If someone adds a type and forgets the second spot, that type's packets quietly come back as IPCMNONE, which looks just like an unknown code. Please make the number on the constant the only one that has to be maintained. Every number must convert exactly as it does today, including 264, the 255 to 511 range and unknown values. Two types given the same number must still be refused, not silently hide one another.

What fromInt does today is a long switch in which every wire number appears as a literal next to the constant it stands for. The constants already carry that number: IPC_XML is declared with 264, the constructor stores it in mValue, and value() returns it. The mapping from number to constant is therefore knowledge the enum already has, typed out a second time by hand.

The comment at the top of the method admits the cost. It says that adding a constant also needs a new case, or its number falls through to the default branch. Nothing enforces this. The compiler accepts a constant without a case, the constant works for outgoing use because value() is right, and only the incoming direction is wrong.

It is also wrong in a quiet way. The default branch answers IPCMNONE for anything outside the bagpipe range, and the comment there says that a caller cannot tell an unknown code from a real 0. A forgotten case inside 255 to 511 is worse still, because it comes back as IPCBPOUT, a valid type that is simply the wrong one. IPCMessageFactory converts its type number through fromInt, so a mistake here probably surfaces as a message handled as the wrong kind, some distance from the cause.

The fix I want is to derive the conversion from the constants. A table is built once from values(), keyed by value(), and fromInt looks the number up there. After that, a new type is one declaration and both directions agree by construction.

Two values in the present behaviour do not follow from a plain reverse lookup, and both sit in the bagpipe range. The first is 264. It lies between 255 and 511, yet the switch has its own case for it and returns IPC_XML before the range is ever considered. So the exact lookup has to come first and the range check second. The other order would turn every XML packet into IPCBPOUT.

The second is 511. IPCBPLAST is a constant with that number, but it only marks the end of the range, and the switch has no case for it, so 511 reaches the range check and gives IPCBPOUT. A table filled blindly from values() would start returning IPCBPLAST for 511, which no caller gets today. I leave that one constant out when building the table, and say why at that spot. IPCBPOUT itself can stay in: 255 gives IPCBPOUT whether it is found by lookup or by range.

Walking some inputs through both forms helps. For 33 the switch returns IPCMSTRN from its case, and the table returns it because the constant is keyed by its own number. For 264 both give IPC_XML. For 300 the switch falls to default, passes the range check and gives IPCBPOUT; the table has no entry, the same check runs, and the answer is the same. For 4 there is no case and no entry, the range check fails, and both give IPCMNONE. The gain shows up with a hypothetical new constant declared with 81 and nothing else: the present lines give IPCMNONE for 81, the new ones give the constant.

The switch does have one virtue I do not want to lose. Two cases with the same literal do not compile, so a number cannot be mapped twice. A map would simply let the later constant replace the earlier one, and which type wins would depend on declaration order. So the build step looks at what put returns and throws an IllegalStateException naming the number and both constants. That moves the refusal from compile time to the moment the enum is loaded. This is later than before, but it is still immediate and loud, and any test that touches the enum hits it.

I considered keeping the switch and only adding a test that every constant round-trips. That would catch the omission, but the duplicate list would remain and someone would still have to maintain it. Searching values() on each call would also remove the duplication, yet values() hands out a fresh array each time and fromInt probably runs for each incoming packet. An array indexed by number would avoid boxing, but it needs a size limit and bounds handling for negative or large inputs. A HashMap answers null for any int it does not hold, which is just the signal the range check needs, and the boxing cost is small next to reading a message.

Initialisation order deserves a thought because this is an enum. The constants are created before any other static field is initialised, so a static final table declared after them can safely call values(), and each constant already has its number by then. The constructor cannot register itself in the table, since a constructor may not touch a static field of its own enum that is not a compile-time constant. That is why a separate build method does the work.

The table is only trustworthy if the numbers never change after it is built. Today mValue is an ordinary field with an initial 0. Both constructors assign it, so I can make it final and drop the redundant initial value. The constructor taking a String assigns through value() of another constant and stays as it is.

Nothing changes in how the enum is used from elsewhere. IPCMessage returns mType.value(), and the message classes pass constants such as IPCMSTRN and IPCMSGSCRIPTFILE to their parent constructor. The constant names, value() and the signature of fromInt all stay. The result is still never null, because the two final returns cover every number the table does not know.

Some comments have to follow. The opening text says that fromInt uses an explicit case for each value, which will no longer be true, and the note inside the method about needing a new case disappears with its reason. The constructor comment should mention the table as a reader of the number. The enum's own description is the place a person adding a type looks, so it should say that the declaration is all that is needed.

For tests, the most valuable one loops over values(), skips IPCBPLAST, and asserts that fromInt of each constant's value() is that same constant. It also confirms that the declared numbers agree with the ones the cases use, which is the assumption this whole change rests on. Beside it I would pin the edges by hand: 254 and 512 give IPCMNONE, 255 and 511 give IPCBPOUT, 263 and 265 give IPCBPOUT while 264 gives IPC_XML, and 4, 0 and -1 give IPCMNONE.

@@ -1,14 +1,18 @@
 /*
  * Lists the IPC packet type codes with their numeric wire values and converts a header's type
- * number into a constant. The codes are sparse, so fromInt maps each listed value through an
- * explicit case. Values from 255 to 511 other than 264 collapse to IPCBPOUT, and anything else
+ * number into a constant. The codes are sparse, so fromInt looks each one up in a table built from
+ * the constants. Values from 255 to 511 other than 264 collapse to IPCBPOUT, and anything else
  * becomes IPCMNONE, so the result is never null. IPCBPLAST only marks the upper end of that range
  * and is never returned by fromInt.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg.ipc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- *  Lists all supported message types.
+ *  Lists all supported message types. Declaring a constant with its wire number is all that is
+ *  needed to add a type, since fromInt takes the numbers from the constants.
  *
  */
 public enum IPCMessageType {
@@ -59,12 +63,15 @@
     IPC_XML(264);
 
 
-    private int mValue = 0;
+    /** Constants by wire number, without IPCBPLAST, which is a bound and not a type. */
+    private static final Map<Integer, IPCMessageType> BY_VALUE = buildLookup();
+
+    private final int mValue;
 
     /**  IPCMessageType class constructor . */
     IPCMessageType(int v) {
-        // Each constant keeps its wire number here, and value() hands it back for range checks and
-        // comparisons.
+        // Each constant keeps its wire number here, and value() hands it back for the fromInt
+        // table, range checks and comparisons.
         this.mValue = v;
     }
 
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Builds the table behind fromInt from the numbers the constants are declared with.
+     *
+     * @return the constants by wire number, without IPCBPLAST.
+     */
+    private static Map<Integer, IPCMessageType> buildLookup() {
+        Map<Integer, IPCMessageType> lookup = new HashMap<Integer, IPCMessageType>();
+        for (IPCMessageType type : values()) {
+            // IPCBPLAST only ends the bagpipe range, so 511 has to reach the range check instead.
+            if (type == IPCBPLAST) {
+                continue;
+            }
+            IPCMessageType other = lookup.put(type.value(), type);
+            if (other != null) {
+                throw new IllegalStateException(
+                        "Wire number " + type.value() + " is used by both " + other + " and " + type);
+            }
+        }
+        return lookup;
+    }
+
+    /**
      * Converts this integer to its message type enum.
      *
      * @param v
@@ -91,101 +119,17 @@
      * @return the message type.
      */
     public static IPCMessageType fromInt(int v) {
-        // Each constant is matched by its own case rather than by searching values(), so adding a
-        // constant also needs a new case here, or its number falls through to the default branch.
-        switch (v) {
-            case 0:
-                return IPCMNONE;
-            case 1:
-                return IPCMSITR;
-            case 2:
-                return IPCMSCAS;
-            case 3:
-                return IPCMSNAM;
-            case 5:
-                return IPCMSVER;
-            case 21:
-                return IPCMSTEMP;
-            case 22:
-                return IPCMSWRK;
-            case 23:
-                return IPCMSACT;
-            case 25:
-                return IPCMSLCK;
-            case 26:
-                return IPCMSINI;
-            case 27:
-                return IPCMSCCF;
-            case 31:
-                return IPCMSSMP;
-            case 33:
-                return IPCMSTRN;
-            case 34:
-                return IPCMSPRF;
-            case 36:
-                return IPCMSREQ;
-            case 39:
-                return IPCMSALERT;
-            case 40:
-                return IPCMSERROR;
-            case 41:
-                return IPCMSNEWDATA;
-            case 42:
-                return IPCMSALERTINIT;
-            case 43:
-                return IPCMSALERTEXIT;
-            case 45:
-                return IPCMSSYNCREQ;
-            case 52:
-                return IPCMSTSET;
-            case 55:
-                return IPCMSMODLOCK;
-            case 56:
-                return IPCMSEPOCH;
-            case 57:
-                return IPCMSJNLTEXT;
-            case 58:
-                return IPCMSPENDXF;
-            case 59:
-                return IPCMSBYTEORDER;
-            case 67:
-                return IPCMSPERCONNECT;
-            case 68:
-                return IPCVIEWERXML;
-            case 69:
-                return IPCVIEWERDATA;
-            case 70:
-                return IPCVIZML;
-            case 71:
-                return IPCMSGSCRIPTFILE;
-            case 72:
-                return IPCOMSSELECT;
-            case 73:
-                return IPCMSLOG;
-            case 74:
-                return IPCMSTAT;
-            case 75:
-                return IPCMSGPMMLCONT;
-            case 76:
-                return IPCMSGSTATCONT;
-            case 77:
-                return IPCMSGINTERACTOR;
-            case 78:
-                return IPCMSGVIEWERGRAPH;
-            case 80:
-                return IPCMSPERCONNECT2;
-            case 99:
-                return IPCMSNON;
-            case 264:
-                return IPC_XML;
-            default:
-                // Check for bagpipe messages
-                if (v >= IPCBPOUT.value() && v <= IPCBPLAST.value()) {
-                    return IPCMessageType.IPCBPOUT;
-                }
-                // Unknown codes and a real 0 both come back as IPCMNONE, so a caller cannot tell
-                // them apart from the result alone.
-                return IPCMNONE;
+        // The exact match goes first, because IPC_XML lies inside the bagpipe range.
+        IPCMessageType type = BY_VALUE.get(v);
+        if (type != null) {
+            return type;
         }
+        // Check for bagpipe messages
+        if (v >= IPCBPOUT.value() && v <= IPCBPLAST.value()) {
+            return IPCMessageType.IPCBPOUT;
+        }
+        // Unknown codes and a real 0 both come back as IPCMNONE, so a caller cannot tell
+        // them apart from the result alone.
+        return IPCMNONE;
     } // end fromInt()
 }
